The chat test helpers spell every chat step out the long way. Each step the doctor's app takes (logging in, sending, logging out) is a `result(host, call(...))` pair, the chat service is fetched again on every line, and the logout is written out twice. The account password is also typed as a literal in two places that must always agree, once when signing up and once on the account handed back. Make each chat step a single plain statement and state the password once. The steps, their order and what the tests receive must stay exactly the same.

Today `say` drives the chat service through a small adapter. The private `Call` interface takes a `QBEntityCallback<Void>`, `call` wraps such a lambda in an anonymous `Performer<Void>`, and `result` runs that performer and waits on the host for its answer. Each of the four chat steps written out in `say` therefore reads `result(host, call(...))`. The only thing that differs from line to line is the lambda, and `QBChatService.getInstance()` appears five times in a dozen lines. The logout step is written in full twice: once behind the `isLoggedIn` guard at the start, and once unconditionally at the end.

The cause is that `call` produces a `Performer` only so that `result` can consume it, and nothing else in the class uses a `call` result on its own. The two always travel together. Because `call` is private, nothing outside the class relies on that split.

I want one private helper that takes the host and a `Call`, builds the `Performer<Void>` in place and hands it to `result`. I'll name it `perform`. A `logOut(host)` helper on top of it gives the logout a single definition. Inside `say`, a local `chat` holding `QBChatService.getInstance()` covers the guard, the login and `initForChat`. With that, `say` reads as what the doctor's app does: leave any old session, log in, open the dialog, send each text, log out.

The other route the code suggests is to keep `call` and just shorten the call sites, for example with a local variable per performer. That keeps two names for one idea and still makes every step mention `result`. Another idea is to make `result` accept a `Call` directly as an overload. That puts a `Void`-only shape beside the generic, public-to-the-package `result`, which the tests call with REST queries returning users, dialogs and message lists. I'd rather leave `result` exactly as it is, since its signature and its behaviour of turning a `QBResponseException` into an `AssertionError` are what those tests rely on. `perform` stays private and returns nothing. That matches what every current use of `call` does with its answer: it throws it away.

One point needs care. The opening logout is guarded by `isLoggedIn()` and the closing one is not. If `logOut` carried the guard itself, the final logout would quietly be skipped in a state where today it is attempted and could fail the test. So the guard stays at the call site in `say`, and `logOut` always performs the logout. The order of requests is unchanged: optional logout, login, one send per text in argument order, logout. Each still waits on the host through `result`, so a failure at any step still surfaces as an `AssertionError` from the same place.

The second duplication is in `account`. The string `"CHAT_USER_PASSWORD"` is set on the user before `signUp` and set again on the user found by `getUserByLogin`, because the lookup does not return a password. The two must match, or the later `signIn` and chat `login` would use a password the account was not made with. A private constant holding the same literal makes that agreement structural. The literal itself does not change, so accounts already made in the test JVM, which `account` expects to find when sign-up fails, still log in.

Take `say(host, doctor, dialog, "How is the fever today?", "Please give her fluids.")` with no chat session open. The present lines skip the guarded logout, then make four waited requests: login, two sends, logout. The new lines skip `logOut` because `chat.isLoggedIn()` is false, then make the same four requests in the same order. With a session left open by an earlier test, both versions make five requests, the first being a logout. For `account(host, "x-P")`, both versions sign up with password `"CHAT_USER_PASSWORD"`, swallow the `AssertionError` if the login is taken, look the user up, and return it with that same password set.

Nothing outside the private parts changes shape. `account`, `say` and `result` keep their signatures, and the tests that create dialogs, send messages and read them back compile and behave as before. The comment on `Call` needs to describe it as the argument of the new helper rather than of `call`. The method reference `QBChatService.getInstance()::logout` is already used today, so `logOut` introduces no new API. No imports are needed.

As for tests, the existing chat tests already pin this down. One checks that messages the doctor sends are held in the dialog in order, and another runs two `say` calls back to back, where the second logs in again after the first has logged out. If either still sees the texts it expects, the refactoring has kept the request sequence intact. No new case is needed, because the observable behaviour is meant to stay identical.

@@ -18,46 +18,57 @@
     private ChatTestSupport() {
     }
 
+    /** The password the apps give every chat account they make. */
+    private static final String CHAT_PASSWORD = "CHAT_USER_PASSWORD";
+
     /** A chat account (made once: the chat service lives as long as the test JVM). */
     static QBUser account(AppHost host, String login) {
         QBUser user = new QBUser();
         user.setLogin(login);
         user.setFullName(login); // the apps sign their users up with a name
-        user.setPassword("CHAT_USER_PASSWORD");
+        user.setPassword(CHAT_PASSWORD);
         try {
             result(host, QBUsers.signUp(user));
         } catch (AssertionError taken) {
             // an earlier test made it
         }
         QBUser found = result(host, QBUsers.getUserByLogin(login));
-        found.setPassword("CHAT_USER_PASSWORD");
+        found.setPassword(CHAT_PASSWORD);
         return found;
     }
 
     /** The doctor's app: logs in to chat and sends the messages. */
     static void say(AppHost host, QBUser doctor, QBChatDialog dialog, String... texts) {
-        if (QBChatService.getInstance().isLoggedIn()) result(host, call(QBChatService.getInstance()::logout));
-        result(host, call(callback -> QBChatService.getInstance().login(doctor, callback)));
-        dialog.initForChat(QBChatService.getInstance());
+        QBChatService chat = QBChatService.getInstance();
+        if (chat.isLoggedIn()) logOut(host);
+        perform(host, callback -> chat.login(doctor, callback));
+        dialog.initForChat(chat);
         for (String text : texts) {
             QBChatMessage message = new QBChatMessage();
             message.setBody(text);
-            result(host, call(callback -> dialog.sendMessage(message, callback)));
+            perform(host, callback -> dialog.sendMessage(message, callback));
         }
-        result(host, call(QBChatService.getInstance()::logout));
+        logOut(host);
     }
 
+    /** A chat step with no answer, as {@link #perform} runs it. */
     private interface Call {
         void run(QBEntityCallback<Void> callback);
     }
 
-    private static Performer<Void> call(Call call) {
-        return new Performer<Void>(null) {
+    /** Runs a chat step and waits for it like {@link #result}; its error fails the test. */
+    private static void perform(AppHost host, Call call) {
+        result(host, new Performer<Void>(null) {
             @Override
             public void performAsync(QBEntityCallback<Void> callback) {
                 call.run(callback);
             }
-        };
+        });
+    }
+
+    /** Logs the app out of chat. */
+    private static void logOut(AppHost host) {
+        perform(host, QBChatService.getInstance()::logout);
     }
 
     /** The chat service's answer to the request; its error fails the test. */
